The certificate picker queries its certificates only once, when the dialog is first created. If the same dialog is dismissed and shown again, or the user leaves it open, obtains or removes a certificate elsewhere and comes back, it still shows the old rows or the old no-data tip. Users can then pick a certificate that is gone, or fail to find one they have just obtained.

The picker should show the current certificates on every showing and whenever the user returns to it while it is open. A refresh must not lose the user's scroll position, and a first showing should still query only once.

The cause is where the query sits. initView calls a_2.c().a(isSign).getObject(), stores the result in certificates, chooses between lvContainer and noDataTip, and builds the adapter, and its only trigger is the last statement of onCreate. The comment on certificates says as much: it is loaded once in initView. Android runs onCreate for a dialog only on its first show(), so a later show() on the same instance reuses whatever the first query returned.

Take a dialog whose first query returns two certificates. The user dismisses it, a third certificate appears in the store, and the owner calls show() on the same object. Under the present lines onCreate does not run again, certificates still holds two entries, and two rows appear. When the query runs on each start, the second showing asks again, receives three entries and builds the adapter over those three.

The empty case is worse for the user. If the first query returns null or an empty list, lvContainer becomes GONE and noDataTip becomes VISIBLE, and nothing in initView revisits that choice later. Someone who reads the tip, goes off to obtain a certificate and comes back still finds the tip. So a refresh has to cover the visibility switch as well as the rows, and I want one method that does both from a single result.

The natural hook for each showing is onStart. The platform calls it from show() after onCreate the first time, and again on a show() that follows a dismissal. Moving the query there from initView keeps the first showing at one query, made within the same show() call as before. The one difference is for a caller that creates the dialog without showing it: the query then waits until the dialog is actually shown, which suits a list that is supposed to be current.

onStart does not cover a dialog that stays open while the user is in another screen, because the dialog is never stopped by that. Window focus does cover it: the window loses focus when something else takes over and gains it again on return. A dialog that is hidden with hide() and then shown again also goes through focus rather than onStart, so the same hook probably serves that path too.

Reloading on every focus gain would be wrong, though, because the first showing also ends in a focus gain, right after onStart has loaded. I keep a reloadOnFocus flag that only a focus loss sets and every load clears. On a first showing the flag is false when focus arrives, so there is no second query. After a dismissal the flag may have been left true by the departing window, but onStart loads and clears it before the new window gets focus.

I considered making the owner responsible instead, with a public refresh method, or expecting a new dialog for each use. Both leave the stale list in place for any caller that does not know about the rule, and neither helps with the open dialog, since the owner would have to detect the return by itself. The dialog knows when it is shown and when it regains focus, so it is the right place to decide.

I also considered moving the query to a background thread while I am here. I leave that alone: the present code runs it on the UI thread, and whether the query may safely run elsewhere would have to be checked first. The cost of my choice is that a focus return now performs the query on the UI thread too, including after brief losses such as the notification shade. If the query turns out to be slow, that is a separate piece of work.

A refresh while the user is looking at the list raises the matter of scrolling. Setting an adapter on a ListView resets it to the top, which would be irritating for someone halfway down who only glanced at a notification. So I read getFirstVisiblePosition() and the top of the first child before replacing the adapter, and hand them to setSelectionFromTop afterwards. That call measures from inside the list's top padding, which is why the padding is subtracted from the child's top.

The list can shrink between loads. Suppose five certificates are listed, the first visible row is 3, and the next query returns two. The last row is then 1, and 3 is greater than 1, so the place becomes row 1 with offset 0, not a row that does not exist. If five come back again, row 3 returns with its old offset. The place is a position, not a particular certificate, so a new entry inserted above shifts the content by a row; following the certificate itself would need a dependable notion of identity for Certificate, which I would have to confirm first.

On the first load the ListView has no children, so getChildAt(0) is null and no place is restored. The same holds after a load that showed the tip. When the new result is null or empty, hasData is false, the ListView is hidden, and restoring is skipped, which also keeps restorePlace from calling size() on a null list. The adapter is still constructed over a null list exactly as it is now, so I do not introduce a new expectation about that constructor.

Row taps stay consistent because certificates and the adapter are replaced together in one method on the UI thread. The click handler takes the tapped position into certificates, so it reads the same list that the visible rows were built from. initView shrinks to installing that handler, and one installation is enough because the handler reads the field when a tap happens. The comments describing a single load become false, so the header and the note on certificates need rewording.

A test should pin the number of queries as well as the rows. A first show() followed by a focus gain makes exactly one query. A dismissal and a second show() with a changed result displays the new rows, and a focus loss and gain on an open dialog does the same. Moving from an empty result to a filled one must swap the tip for the list, and the reverse must swap them back. For scrolling, I would check the unchanged list and the shrunken list from the example above, and finally that a tap after a refresh reports the certificate now at that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of certificates fetched for the isSign flag and reports the user's choice or
  * cancellation through the listener inherited from BaseDialog. onCreate binds the views and then
- * calls initView. initView loads the certificates, switches between the list and the no-data tip,
- * and installs a row click handler that passes the chosen Certificate to the listener and
- * dismisses. The cancel text and the back key both report clickCancel, but only the cancel text
+ * calls initView, which installs a row click handler that passes the chosen Certificate to the
+ * listener and dismisses. The certificates are queried each time the dialog is started by show(),
+ * and again when its window regains focus while it is open; each load switches between the list
+ * and the no-data tip. The cancel text and the back key both report clickCancel, but only the cancel text
  * dismisses.
  */
 package cn.valnetia.mcm.sdk.view.dialog;
@@ -32,6 +33,7 @@
 
     private TextView tvTitle;
 
+    // Rebuilt by every load over the list held in certificates
     private a adapter;
 
     // Passed to the certificate query to choose which certificates are listed
@@ -42,9 +44,15 @@
      */
     private int selectedPosition;
     /**
-     * Loaded once in initView; the click handler reads it by the tapped row position.
+     * Replaced by every load together with the adapter, so that row positions always refer to
+     * this list; the click handler reads it by the tapped row position.
      */
     private List<Certificate> certificates;
+    /**
+     * Set when the window loses focus and cleared by every load. It keeps the focus gain of a
+     * fresh showing from repeating the query that onStart has just made.
+     */
+    private boolean reloadOnFocus = false;
 
     public CertificateSelectDialog(Context context, String title, boolean isSign) {
         super(context, title);
@@ -69,6 +77,16 @@
         initView();
     }
 
+    /**
+     * Unlike onCreate, this also runs when the dialog is shown again after a dismissal, so each
+     * showing starts with the current certificates.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCertificates();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -84,20 +102,43 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Queries the certificates and shows the result, leaving the list scrolled where the user
+     * had it.
+     */
+    private void loadCertificates() {
+        reloadOnFocus = false;
         // Unchecked cast of the query result; a null or empty list hides the ListView and shows
         // the no-data tip.
         certificates = (List<Certificate>) a_2.c().a(isSign).getObject();
-        if(certificates == null || certificates.isEmpty()) {
-            lvContainer.setVisibility(View.GONE);
-            noDataTip.setVisibility(View.VISIBLE);
-        }else{
-            lvContainer.setVisibility(View.VISIBLE);
-            noDataTip.setVisibility(View.GONE);
-        }
+        boolean hasData = certificates != null && !certificates.isEmpty();
+        lvContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataTip.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // Setting an adapter resets the list to the top, so the place is read beforehand.
+        int firstRow = lvContainer.getFirstVisiblePosition();
+        View firstView = lvContainer.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - lvContainer.getPaddingTop();
         // The adapter is still built when certificates is null.
         adapter = new a(getContext(), certificates);
         lvContainer.setAdapter(adapter);
+        if (hasData && firstView != null) {
+            restorePlace(firstRow, offset);
+        }
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last one if the list has become too short.
+     */
+    private void restorePlace(int row, int offset) {
+        int lastRow = certificates.size() - 1;
+        if (row > lastRow) {
+            lvContainer.setSelectionFromTop(lastRow, 0);
+        } else {
+            lvContainer.setSelectionFromTop(row, offset);
+        }
+    }
+
+    private void initView() {
         lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -126,6 +167,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The certificates may have changed while the user was away from the open dialog.
+        if (!hasFocus) {
+            reloadOnFocus = true;
+        } else if (reloadOnFocus && isShowing()) {
+            loadCertificates();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismisses before notifying, so the listener is called after the dialog has closed.
         if (v.getId() == R.id.tv_sf_list_dialog_cancel) {
